Every mode outside the listed cases, including negative numbers and anything above 29, silently falls into the AccountViewModel lookup. A mistyped mode therefore is not caught where the resolver is built. It surfaces only when the value is first needed, which behind a lazy wrapper can be much later, and then as a ClassCastException. Construction should reject any mode outside 0 to 29 with a message naming the bad value. Mode 29 keeps its current lookup. The resolve method also mixes dispatch with duplicated worker-scope selection, layout arithmetic and a long grouping loop. It should read as a plain dispatch.

Today resolve switches on the mode and ends in a default branch that casts the receiver to AccountViewModel and asks its scope for AppDataSource. The field comment says this plainly: 29 and every value not listed fall to that lookup. Mode 29 is the only legitimate use of that branch. Any other stray number reaches it too, such as a typo of 30, or -1 from some arithmetic.

That default is where mistakes hide. CurriculumMappingViewModel builds a ServiceResolver with mode 0 and hands it to a synchronized lazy. The report template view models do the same with 15 and 16. Suppose one of them mistyped its mode as 31. Nothing would happen at construction. On first access to the lazy value, resolve would try to cast a CurriculumMappingViewModel to AccountViewModel and throw ClassCastException. The stack trace would point into the lazy machinery, far from the line that picked the wrong number. If the receiver happened to be an AccountViewModel, the wrong mode would even appear to work.

The constructor is the right place to catch this. Every mode from 0 to 29 has its own meaning, so the valid range is exactly 0 to 29. I introduce a private constant holding the highest mode, 29, and make the constructor throw IllegalArgumentException when kind is below 0 or above it. The message names the offending value and the accepted range. IllegalArgumentException comes from java.lang, so no import is needed. The constant is private, so no other file can start depending on it.

I considered checking inside resolve instead, which would leave construction untouched. That keeps the failure exactly where it is today, at first lazy use. The whole point is to report the bad mode at the line that chose it, so the constructor wins. I also considered checking the receiver's type against the mode up front. That would need a table pairing thirty modes with thirty receiver classes and would duplicate every cast in the switch. The casts in resolve already fail loudly for a wrong receiver, so I leave that behaviour alone.

With construction guarded, the old default needs a new shape. Mode 29 becomes an explicit case with the same AccountViewModel cast and AppDataSource lookup as before. The default branch throws IllegalStateException naming the mode. Once the constructor check is in place it cannot be reached, but a switch over an int still needs something there. Throwing is more honest than quietly repeating the account lookup. I rewrite the field comment so it no longer claims that unlisted values fall to the AccountViewModel lookup. It now says 29 is that lookup and that the constructor rejects anything outside 0 to 29.

The second half of the work makes resolve a plain dispatch. Modes 1 and 2 repeat the same six lines. Each checks whether the worker is a ScopedComponent, takes its scope if so, and otherwise falls back to KoinGlobal's root scope. Only the worker type and the requested use case differ. I move that choice into a private static helper that takes the worker as Object and returns the DiScope.

Both cases still cast the receiver to its specific worker type before passing it in. A wrong receiver for mode 1 or 2 therefore still fails with ClassCastException at the same point. The comment in mode 2 about sharing the pin worker's scope choice stays, and is now literally true because both call the same helper.

Mode 23 is the largest block in the method: a loop of about forty lines that groups entries by key into a HashSlotMap. I move it, unchanged in behaviour, into a private static method. The method takes the EntryList and returns GroupedEntries. The case casts the receiver to EntryList and returns the method's result.

The loop body stays as it is, including its explanatory comments, the TaggedKey versus plain index keying, the complement of a negative slot, and the read of EmptyArrays.OBJECTS into a local that is never used. I don't rework the grouping: callers of GroupedEntries depend on the current mix of bare Entry and ObjectListBuffer values, and that is outside this task. Mode 17 is a smaller piece of layout arithmetic. I move it the same way into a helper that takes the ComponentState and returns the PackedSize, and its comment moves with it.

Here are some example inputs. new ServiceResolver(0, curriculumVm) passes the range check, since 0 is not below 0 and not above 29. Resolve then returns the AppDataSource from the view model's scope, exactly as before. new ServiceResolver(29, accountVm) also passes, and resolve now reaches the explicit case 29 and returns the same AppDataSource lookup the default used to produce.

new ServiceResolver(30, accountVm) behaves differently. Today it builds fine, and resolve returns the account scope's AppDataSource through the default. Afterwards the constructor throws IllegalArgumentException with the text "Unknown resolver mode 30; expected 0 to 29". A mode of -1 is rejected the same way with -1 in the message.

For mode 23, take an EntryList whose entries have untagged indices 1, 2, 1. Both before and after, the result maps 1 to a two-slot ObjectListBuffer holding the first and third entries, and 2 to the second entry alone. Only the location of the loop changes. For mode 1 with a worker that is not a ScopedComponent, both versions ask the global root scope for PinPublicationPrepareUseCase.

Callers that pass 0, 15 and 16 keep compiling and keep receiving the same values. The constructor signature, the public mode and target fields and the resolve override are all unchanged. The only behaviour a caller can notice is the new exception for out-of-range modes. The task explicitly asks for that.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException whose message contains the bad value. It should check that mode 29 still resolves AppDataSource from an AccountViewModel's scope, and that mode 1 chooses the worker's own scope when it is a ScopedComponent and the root scope otherwise. It should also check that mode 23 still groups keys 1, 2, 1 into one buffer and one bare entry in arrival order, and that a tagged entry with index 3 stays apart from an untagged index 3.

@@ -103,9 +103,12 @@
 import world.respect.WebViewActivity;
 
 public final class ServiceResolver implements Producer {
-    /**
-     * Selects the branch in resolve; 29 and every value not listed fall to the AccountViewModel
-     * lookup.
+    /** The highest mode that resolve handles; valid modes run from 0 to this value. */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the branch in resolve; 29 is the AccountViewModel lookup. The constructor rejects
+     * any value outside 0 to 29.
      */
     public final int mode;
     /**
@@ -115,6 +118,11 @@
     public final Object target;
 
     public ServiceResolver(int kind, Object target) {
+        // A wrong mode is reported here rather than on the first resolve, which a lazy wrapper
+        // may run long after construction.
+        if (kind < 0 || kind > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown resolver mode " + kind + "; expected 0 to " + LAST_MODE);
+        }
         this.mode = kind;
         this.target = target;
     }
@@ -129,30 +137,13 @@
                 // constructor.
                 return ((CurriculumMappingViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
 
-            case 1: {
-                PinPublicationPrepareUseCaseWorker worker = (PinPublicationPrepareUseCaseWorker) receiver;
-                DiScope scope;
-                // workers without their own scope fall back to the global root scope
-                if ((Object) worker instanceof ScopedComponent) {
-                    scope = ((ScopedComponent) (Object) worker).getScope();
-                } else {
-                    scope = KoinGlobal.get().container.rootScope;
-                }
-                return scope.get(ClassRefs.classOf(PinPublicationPrepareUseCase.class), null);
-            }
-
-            case 2: {
-                RunDownloadJobUseCaseWorker worker = (RunDownloadJobUseCaseWorker) receiver;
-                DiScope scope;
-                if ((Object) worker instanceof ScopedComponent) {
-                    scope = ((ScopedComponent) (Object) worker).getScope();
-                } else {
-                    scope = KoinGlobal.get().container.rootScope;
-                }
+            case 1:
+                return workerScope((PinPublicationPrepareUseCaseWorker) receiver).get(ClassRefs.classOf(PinPublicationPrepareUseCase.class), null);
+
+            case 2:
                 // Uses the same scope choice as the pin worker, but asks for
                 // RunDownloadJobUseCase.
-                return scope.get(ClassRefs.classOf(RunDownloadJobUseCase.class), null);
-            }
+                return workerScope((RunDownloadJobUseCaseWorker) receiver).get(ClassRefs.classOf(RunDownloadJobUseCase.class), null);
             case 3:
                 return ((HomeViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
             case 4:
@@ -189,13 +180,8 @@
                 return ((ReportTemplateDetailViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
             case 16:
                 return ((ReportTemplateListViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
-            case 17: {
-                PairSpec spec = ((ComponentState) receiver).spec;
-                // Combines the spec's two parts with Spacing.DEFAULT scaled by 0f into a packed
-                // size; nothing is read from a scope.
-                PackedSize size = new PackedSize(LayoutMath.combine(spec.first, spec.second, Spacing.DEFAULT.scaled(0f)));
-                return size;
-            }
+            case 17:
+                return packedSize((ComponentState) receiver);
 
             case 18:
                 return ((ScreenViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
@@ -207,61 +193,8 @@
                 return ((SettingsViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
             case 22:
                 return ((AppMenuViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
-            case 23: {
-                ArrayList entries = ((EntryList) receiver).entries;
-                // Sized from the entry count; each entry ends up in the map once, either alone or
-                // inside a list buffer.
-                HashSlotMap map = new HashSlotMap(entries.size());
-                int entryCount = entries.size();
-                int position = 0;
-                // groups the entries by key; repeated keys collect their entries in a list
-                while (position < entryCount) {
-                    Entry entry = (Entry) entries.get(position);
-                    Object value = entry;
-                    Object key;
-                    // Tagged entries are keyed on index and tag together, so an entry with index 3
-                    // and a tag never groups with an untagged entry of index 3.
-                    if (entry.tag != null) {
-                        key = new TaggedKey(entry.index, entry.tag);
-                    } else {
-                        key = entry.index;
-                    }
-                    // A negative result means the key is absent, and its bitwise complement is the
-                    // free slot; a non-negative result is the slot already holding the key.
-                    int slot = map.findInsertIndex(key);
-                    boolean isNew = slot < 0;
-                    Object existing = isNew ? null : map.values[slot];
-                    // The first entry for a key is stored bare; the second turns the slot into a
-                    // two-slot buffer holding both, and later ones are appended. With keys 1, 2, 1
-                    // the map ends as 1 to [e0, e2] and 2 to e1, in order of arrival.
-                    if (existing != null) {
-                        if (existing instanceof ObjectListBuffer) {
-                            ObjectListBuffer buffer = (ObjectListBuffer) existing;
-                            buffer.add(value);
-                            value = buffer;
-                        } else {
-                            ObjectListBuffer buffer = new ObjectListBuffer(2);
-                            Object[] emptyArray = EmptyArrays.OBJECTS;
-                            buffer.add(existing);
-                            buffer.add(value);
-                            value = buffer;
-                        }
-                    }
-                    if (isNew) {
-                        // Key and value are written straight into the backing arrays at the slot
-                        // the search reported.
-                        int insertAt = ~slot;
-                        map.keys[insertAt] = key;
-                        map.values[insertAt] = value;
-                    } else {
-                        map.values[slot] = value;
-                    }
-                    position++;
-                }
-                // A key used once holds a bare Entry and a repeated key holds an ObjectListBuffer,
-                // so readers of the grouping must handle both shapes.
-                return new GroupedEntries(map);
-            }
+            case 23:
+                return groupEntries((EntryList) receiver);
             case 24:
                 return ((ClassesViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
             case 25:
@@ -275,10 +208,90 @@
                 // Mode 28 only resets the receiver to 0 through set and returns the shared void
                 // result.
                 return VoidResult.INSTANCE;
-            default:
+            case 29:
                 // Looks up AppDataSource from an AccountViewModel's scope.
                 return ((AccountViewModel) receiver).getScope().get(ClassRefs.classOf(AppDataSource.class), null);
-
-        }
+            default:
+                // The constructor admits only modes 0 to LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown resolver mode " + kind);
+        }
+    }
+
+    /**
+     * Returns the worker's own scope when it has one; workers without their own scope fall back
+     * to the global root scope.
+     */
+    private static DiScope workerScope(Object worker) {
+        if (worker instanceof ScopedComponent) {
+            return ((ScopedComponent) worker).getScope();
+        }
+        return KoinGlobal.get().container.rootScope;
+    }
+
+    /**
+     * Combines the spec's two parts with Spacing.DEFAULT scaled by 0f into a packed size; nothing
+     * is read from a scope.
+     */
+    private static PackedSize packedSize(ComponentState state) {
+        PairSpec spec = state.spec;
+        return new PackedSize(LayoutMath.combine(spec.first, spec.second, Spacing.DEFAULT.scaled(0f)));
+    }
+
+    /**
+     * Groups the list's entries by key. A key used once holds a bare Entry and a repeated key
+     * holds an ObjectListBuffer, so readers of the grouping must handle both shapes.
+     */
+    private static GroupedEntries groupEntries(EntryList list) {
+        ArrayList entries = list.entries;
+        // Sized from the entry count; each entry ends up in the map once, either alone or
+        // inside a list buffer.
+        HashSlotMap map = new HashSlotMap(entries.size());
+        int entryCount = entries.size();
+        int position = 0;
+        // groups the entries by key; repeated keys collect their entries in a list
+        while (position < entryCount) {
+            Entry entry = (Entry) entries.get(position);
+            Object value = entry;
+            Object key;
+            // Tagged entries are keyed on index and tag together, so an entry with index 3
+            // and a tag never groups with an untagged entry of index 3.
+            if (entry.tag != null) {
+                key = new TaggedKey(entry.index, entry.tag);
+            } else {
+                key = entry.index;
+            }
+            // A negative result means the key is absent, and its bitwise complement is the
+            // free slot; a non-negative result is the slot already holding the key.
+            int slot = map.findInsertIndex(key);
+            boolean isNew = slot < 0;
+            Object existing = isNew ? null : map.values[slot];
+            // The first entry for a key is stored bare; the second turns the slot into a
+            // two-slot buffer holding both, and later ones are appended. With keys 1, 2, 1
+            // the map ends as 1 to [e0, e2] and 2 to e1, in order of arrival.
+            if (existing != null) {
+                if (existing instanceof ObjectListBuffer) {
+                    ObjectListBuffer buffer = (ObjectListBuffer) existing;
+                    buffer.add(value);
+                    value = buffer;
+                } else {
+                    ObjectListBuffer buffer = new ObjectListBuffer(2);
+                    Object[] emptyArray = EmptyArrays.OBJECTS;
+                    buffer.add(existing);
+                    buffer.add(value);
+                    value = buffer;
+                }
+            }
+            if (isNew) {
+                // Key and value are written straight into the backing arrays at the slot
+                // the search reported.
+                int insertAt = ~slot;
+                map.keys[insertAt] = key;
+                map.values[insertAt] = value;
+            } else {
+                map.values[slot] = value;
+            }
+            position++;
+        }
+        return new GroupedEntries(map);
     }
 }
